The cleanup screen's data model can only change selections one row at a time. There is no way to check or clear a whole group at once, or to ask whether everything in a group that the user may pick is already picked. A group-level checkbox would have to loop over the live child list itself, repeat the rule about which rows may be toggled, and keep the group's selected size and flags in step. The model should offer a whole-group check and uncheck that respects non-selectable rubbish rows, leaves the group's size and flags consistent, and reports whether anything changed. It should also offer a matching "everything selected" query.

Today each group's child rows are ScanFinishedChildModel objects kept in childrenMap, keyed by the SpaceCleanItem. The only way to change what a group selects is to flip a row's checked flag through the list that getChildModels hands out, then call updateItemSize. That sums the checked rows' rubbish or cache sizes into selectedSize. It does nothing else: neither item.selected nor item.fullySelected is touched, so after any manual change those two flags still describe the state the loader left.

That is the gap a group-level check and uncheck runs into. A caller that wants to clear a whole group has to walk the list, decide for itself which rows may change, call updateItemSize, and then fix the flags by hand. Deciding which rows may change is the subtle part. updateRubbishItem sets checked and selectable from s.suggested, so a rubbish row that is not suggested starts unchecked and is meant to stay that way. Cache rows never get selectable set, so they keep false, yet they start checked and clearly are meant to be toggled. Any code that copies "only touch selectable rows" would freeze every cache row.

So I want that rule in one place, on the row itself: a small method on ScanFinishedChildModel that says a row can be toggled when it carries an appCache or when it is selectable. The loaders set exactly one of rubbish or appCache, so this covers both kinds without a type check against 2. I also update the class comment so it no longer reads as if selectable were the whole story for cache rows.

On top of that rule I add a group operation that takes a type and the wanted state. It looks the item up with getItem, fetches its list, and sets checked on every toggleable row whose flag differs, remembering whether anything changed. While walking it also notes whether every row ends up checked. Afterwards it reuses updateItemSize for the size, so the summing rule lives in one place. It sets item.selected to "every row checked" through setItemSelected. Finally it sets fullySelected to whether the selected size now equals the total. It returns true when at least one row flipped, so an adapter can skip a needless refresh.

I considered changing updateItemSize to refresh the flags as well. That would change the result of an existing public method for every current caller, and the single-row toggle path probably relies on it as it is. Keeping the flag refresh inside the new group operation leaves updateItemSize exactly as it behaves now. I also considered driving this from item.selected alone, but that flag means "all rows checked" only right after loading, so it can't stand in for the rows' real state.

The meaning I give item.selected matches what updateRubbishItem produces at load time. There, any non-suggested row clears the group flag, and a non-suggested row is also unchecked, so "every row checked" and "every row suggested" agree at load. For cache groups the loader never touches selected; after the group operation it becomes true only when every cache row is checked, which is the natural reading.

fullySelected is different. updateRubbishItem only ever raises it, and its comment says so. The group operation must be able to lower it too, or clearing a group would still show it as fully selected. So here it is assigned both ways, and I extend the comment in updateRubbishItem to say that the loader only raises it while the group operation recomputes it both ways. That keeps that comment true.

For the checkbox display I add a query that answers whether every toggleable row of a group is checked. It ignores rows that can't be toggled, so a rubbish group with one non-suggested row still reads as full once the user has picked everything they are allowed to pick. It returns false when the group has no toggleable rows at all, so an empty or all-unsuggested group never shows a ticked box. An unknown type, or a group whose list hasn't loaded, gives false. The group operation likewise does nothing and returns false in those cases, because getItem returns null for unknown types and childrenMap holds nothing until loadScanResults runs.

A worked example: rubbish type 1 holds suggested rows of 4 and 6 bytes and an unsuggested row of 5 bytes, with a total of 15 set earlier by updateFromHolderType. After loading, selectedSize is 10, selected is false and fullySelected is false, since 10 is not 15. Today, clearing the group means touching each row by hand. With the new operation, unchecking type 1 flips the 4 and 6 rows, returns true, and leaves selectedSize 0, selected false and fullySelected false. Checking it again restores 10. The 5-byte row stays unchecked, so selected remains false and the query reports true, because both toggleable rows are checked.

A cache example: caches of 3 and 5 bytes load checked, with total 8 and selected size 8. Unchecking the group gives selectedSize 0, selected false and fullySelected false. Checking it again gives 8, selected true and fullySelected true. Calling the check a second time changes no row and returns false.

Edge cases to pin down in tests: an empty loaded list. There the walk finds nothing, so selected becomes true and fullySelected is true when the total is 0, which matches what the loaders give an empty rubbish group. The query still says false for that list. Beyond that, tests should cover: unknown types and a model before loadScanResults, both returning false without throwing; rows that can't be toggled never changing under either state; and fullySelected dropping back to false after a clear. Existing callers are unaffected. No signature changes, and getChildModels, updateItemSize, getSelectedChildren and the loaders keep their results; the class header comment gains a sentence describing the group operation.

@@ -5,7 +5,8 @@
  * to build child rows, selected sizes and flags. Totals should be set before the rubbish rows
  * load, because the fully-selected check compares against them. The expandable list adapter reads
  * groups and children by position, and updateItemSize recomputes a group's selection from its
- * children's checked flags.
+ * children's checked flags. setGroupChecked checks or clears every toggleable row of a group at
+ * once and refreshes the group's selected size and flags.
  */
 package com.tencent.assistant.spacecleanup;
 
@@ -358,7 +359,7 @@
         // Compares against the total that updateFromHolderType set earlier. If no total was set,
         // both are 0 and the flag becomes true. For example, suggested entries of 4 and 6 bytes
         // against a total of 10 give selected 10, fully selected. This method only ever raises the
-        // flag.
+        // flag; setGroupChecked recomputes it both ways.
         if (getSelectedSize(itemType) == getTotalSize(itemType) && item != null) {
             item.fullySelected = true;
         }
@@ -532,6 +533,41 @@
         
         setSelectedSize(itemType, sum);
     }
+
+    /**
+     * Checks or clears every row of a group that can be toggled, then refreshes the group's
+     * selected size and flags. Rubbish rows that are not selectable keep their flag, so checking a
+     * group that holds one leaves that row unchecked and the group not selected. Cache rows are
+     * always toggled. Returns true if any row changed. An unknown type or a group with no list
+     * does nothing and returns false.
+     */
+    public boolean setGroupChecked(int itemType, boolean checked) {
+        SpaceCleanItem item = getItem(itemType);
+        if (item == null || childrenMap == null)
+            return false;
+
+        ArrayList childList = (ArrayList) childrenMap.get(item);
+        if (childList == null)
+            return false;
+
+        boolean changed = false;
+        boolean allChecked = true;
+        for (SpaceCleanUIDataCenter.ScanFinishedChildModel child : (ArrayList<SpaceCleanUIDataCenter.ScanFinishedChildModel>) childList) {
+            if (child.isToggleable() && child.checked != checked) {
+                child.checked = checked;
+                changed = true;
+            }
+            if (!child.checked) {
+                allChecked = false;
+            }
+        }
+
+        updateItemSize(itemType);
+        setItemSelected(itemType, allChecked);
+        // Unlike the loaders, this can lower the flag again after a clear.
+        item.fullySelected = getSelectedSize(itemType) == getTotalSize(itemType);
+        return changed;
+    }
     
     /**
      * Collects the SDRubbish of each checked row. Type 2 rows never set rubbish, so their list
@@ -556,6 +592,31 @@
         
     }
 
+    /**
+     * True when every row of the group that can be toggled is checked and there is at least one
+     * such row. Rows that can't be toggled are ignored, so a group reads as full once everything
+     * the user may pick is picked. An unknown type or a group with no list gives false.
+     */
+    public boolean isGroupAllChecked(int itemType) {
+        SpaceCleanItem item = getItem(itemType);
+        if (item == null || childrenMap == null)
+            return false;
+
+        ArrayList childList = (ArrayList) childrenMap.get(item);
+        if (childList == null)
+            return false;
+
+        boolean found = false;
+        for (SpaceCleanUIDataCenter.ScanFinishedChildModel child : (ArrayList<SpaceCleanUIDataCenter.ScanFinishedChildModel>) childList) {
+            if (child.isToggleable()) {
+                if (!child.checked)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getChildCount(int groupPosition) {
         int childCount = 0;
         if (itemList != null && childrenMap != null) {
@@ -581,8 +642,9 @@
 
     /**
      * One child row. The loaders set exactly one of rubbish or appCache. selectable is set only
-     * for rubbish rows, so cache rows keep false. itemType repeats the owning group's type so
-     * views and recycling can pick a layout.
+     * for rubbish rows, so cache rows keep false; isToggleable still treats cache rows as
+     * toggleable. itemType repeats the owning group's type so views and recycling can pick a
+     * layout.
      */
     public static class ScanFinishedChildModel {
         public SDRubbish rubbish;
@@ -590,5 +652,12 @@
         public boolean selectable = false;
         public boolean checked = false;
         public int itemType;
+
+        /**
+         * Cache rows can always be toggled; rubbish rows only when selectable.
+         */
+        public boolean isToggleable() {
+            return appCache != null || selectable;
+        }
     }
 }
